A media field hands out only a raw style number and a raw limit, so the upload screen must know by itself that style 1 means picture and text, and do its own length arithmetic. Let the field answer both questions, including how far a text overshoots.

MediaConfigBean is a plain holder today. The only style with a described meaning is 1, and nothing in the bean's code puts that meaning to use. getLimit returns the bare int, which I take to be the longest text the field allows. The upload activity collects these beans into its own list, so whatever builds a field from one probably has to compare the style with a literal and subtract lengths itself.

I put both answers on the bean, because it already holds the two values they depend on. The 1 becomes a private constant, since callers need the answer rather than the number. For length I prefer a remaining count over a yes-or-no check: a counter next to the input can show it directly, and a negative result tells the seller how much to cut. A boolean would lose that amount. With style 1 and limit 10, a caller currently gets 1 and 10 and works out the rest. With the new methods, isPictureAndText gives true, getRemainingLength("hello") gives 5, and a text of 12 characters gives -2.

A null text counts as empty, so an untouched field with limit 10 has 10 left. I deliberately give a limit of 0 no special meaning: "abc" then yields -3. Whether the server uses 0 for "unlimited" still has to be checked, and guessing it here would hide a wrong value. Length is String.length(), so an emoji outside the basic plane counts as two; whether the server counts the same way also needs checking. Any style other than 1 simply answers false.

The bean is filled by Gson, which skips static fields by default, so the constant does not affect parsing, and getStyle and getLimit return what they return now. A test should parse a small JSON field and pin down style 1 against style 2, a text exactly at the limit giving 0, one character over giving -1, and null.

@@ -101,6 +101,11 @@
 
         public static class MediaConfigBean {
             /**
+             * The style of a field that takes a picture and text.
+             */
+            private static final int STYLE_PICTURE_AND_TEXT = 1;
+
+            /**
              * Only style 1 is described; no other value of style is given a meaning in this bean.
              */
             private int style;
@@ -130,6 +135,21 @@
             public int getLimit() {
                 return limit;
             }
+
+            /**
+             * Whether this field takes a picture and text.
+             */
+            public boolean isPictureAndText() {
+                return style == STYLE_PICTURE_AND_TEXT;
+            }
+
+            /**
+             * How many more characters fit after text, negative when text is over the limit. A
+             * null text counts as empty.
+             */
+            public int getRemainingLength(String text) {
+                return limit - (text == null ? 0 : text.length());
+            }
         }
     }
 }
